Building the check cell view model in `CheckInfo` is harder to read than it should be. `toBaseObservableVM` mixes the rule for showing a comment with plain field mapping, and it uses `documentType` for two different things, which takes a doc comment to explain. Make the method read as a straightforward mapping, with the comment rule easy to find on its own. Every check must produce the same cell as today.

`toBaseObservableVM` does two jobs at present. It maps the check's fields onto `CheckItemVM`, and before that it decides whether the comment may be shown. For that decision it declares a local `documentType` holding the result of `DocumentType.fromId(documentType)`, so the same name means the `Int` property on the right of the assignment and the resolved type on every line after it. The code is correct, but the method's whole KDoc is spent on explaining the shadowing instead of what the method produces.

I want to remove the cause, not reword the explanation. Renaming the local would end the shadowing, but the visibility rule would still sit in the middle of the mapping. I therefore move the rule into a private `isCommentVisible()` next to the method, where the resolved type is simply called `type`. The old KDoc then has nothing left to describe, and the explanation of the rule becomes the KDoc of the function that implements it. The `icon` local is different: it is a single call whose result is used once, so a helper would only add a name. I pass that call directly to `paymentIconRes` and keep its comment there. After this the method body is one `CheckItemVM` construction.

The rule itself must not shift. Take a check whose comment is "gift" and whose type is neither a correction nor `DocumentType.RETURN`: the present expression gives true, and so does the new function. With the same comment on a `RETURN`, the last condition is false in both versions, so the comment stays hidden. A comment of three spaces is hidden for any type, because `isNotBlank()` is exactly the negation of `isBlank()`.

One detail needs care. Today `DocumentType.fromId` runs for every check, even when the comment is blank. Returning early on a blank comment would look tidy, but it would skip that call, and if `fromId` rejects unknown ids, a bad document type would then go unnoticed for checks without a comment. So I resolve the type first and test the comment afterwards. The icon is also still computed before the document type, since `paymentIconRes` comes before `showComment` in the argument list and Kotlin evaluates the arguments in the order they are written.

The constructor and the signature of `toBaseObservableVM` stay as they are, so the mappers that create `CheckInfo` need no change, and the new function is private. A test should pin down `showComment` for four checks: an ordinary document with a comment, the same document with a blank comment, a correction with a comment, and a `RETURN` with a comment. Only the first should give true. It is also worth asserting that `paymentIconRes` equals what `PaymentType.prepareFlatListItemIcon` returns for the check's `nonFiscal`, `paymentType` and `cashlessType`, because that argument is now written in a different place.

@@ -32,25 +32,28 @@
 ) : SaleInfo(uuid, COUNT_OF_SALES, revenue) {
 
     /**
-     * Inside this method the local documentType hides the Int property. The property is still used
-     * by fromId, because the local name is not defined until that line finishes.
+     * The comment is shown only when it is not blank and the document is neither a correction
+     * nor a RETURN. A return with a comment therefore still hides it.
      */
+    private fun isCommentVisible(): Boolean {
+        val type = DocumentType.fromId(documentType)
+        return comment.isNotBlank() && !type.isCorrection && type != DocumentType.RETURN
+    }
+
     override fun toBaseObservableVM(): SaleVM {
-        // The icon depends on the non-fiscal flag, the payment type and the cashless type all
-        // together.
-        val icon = PaymentType.prepareFlatListItemIcon(nonFiscal, paymentType, cashlessType)
-        val documentType = DocumentType.fromId(documentType)
-        // The comment is shown only when it is not blank and the document is neither a correction
-        // nor a RETURN. A return with a comment therefore still hides it.
-        val isCommentVisible =
-            !comment.isBlank() && !documentType.isCorrection && documentType != DocumentType.RETURN
         // productNames joins the products with the default ", " separator, for example ["a","b"]
         // becomes "a, b".
         return CheckItemVM(
             uuid = uuid,
             time = time,
             date = date,
-            paymentIconRes = icon,
+            // The icon depends on the non-fiscal flag, the payment type and the cashless type all
+            // together.
+            paymentIconRes = PaymentType.prepareFlatListItemIcon(
+                nonFiscal,
+                paymentType,
+                cashlessType
+            ),
             products = products,
             productNames = products.joinToString(),
             documentName = documentName,
@@ -58,7 +61,7 @@
             revenue = revenue.formatMoney(),
             hasProducts = products.isNotEmpty(),
             showDocumentName = documentName.isNotEmpty(),
-            showComment = isCommentVisible,
+            showComment = isCommentVisible(),
             showDiscount = hasDiscount,
             revenueStyleRes = R.style.business_revenue_text,
             customer = customer
